Clicking the device crash-detection toggle gives no sign of whether the change took effect. The toggle shows only the reported status, a failed update is logged and otherwise lost, and a second quick click can start a competing update from the same old status.

The toggle should show the requested value immediately, and return to the reported status if the update fails or is not confirmed within a few seconds. The screen must be able to learn of that failure. Further clicks during an update should be ignored entirely, including their analytics and click notification. Leaving the screen mid-update is not a failure.

Today `performAction` launches a coroutine that reads the status once, inverts `isEnabledForDevice`, tracks the value change, posts the id to `clickedElement` and calls `enableDevice(newValue)`. After that call the coroutine simply ends. `deviceEnabled` is a plain mapping of the status flow, so between the click and the next status emission the toggle keeps its old position, and nothing here links the click to whatever the status does later.

The failure path is equally silent. The catch block logs the `Throwable`, and its comment says that no state is rolled back because none is kept. That is consistent in itself, but the screen cannot tell a rejected update from one that is merely slow. Even when `enableDevice` returns normally, this code never checks that the device flag actually changed.

Overlapping clicks are the other half of the problem. Each click launches its own coroutine, and each coroutine reads the status for itself. Suppose the reported device flag is true and the user clicks twice before the status changes. Under the present lines both coroutines read true, both compute false, and both call `enableDevice(false)`, with two analytics events and two posts to `clickedElement`. With the new lines the second click returns before anything is launched, so there is one read, one event, one post and one `enableDevice(false)`. Once the status reports false, the next click computes true as expected.

I want the requested value to take precedence only while an update is under way, so I keep it in a nullable `MutableStateFlow` and combine it with the status flow inside `deviceEnabled`. Null means that the reported flag is shown. The state flow starts with null, so `combine` emits as soon as the first status arrives, and the first value that observers get is still the reported one. The alternative is to write to a mutable LiveData on each click, but then a status emission and a local write would compete for the same field, and rolling back would mean remembering an old value that may be stale by then. With the combination, rolling back only means clearing the request.

The requested value cannot also serve as the guard against overlapping clicks. It is known only after `first()` has returned, and `first()` can suspend, so a second click could slip in during that read. A separate `updateRunning` flag is therefore set before the launch and cleared in `finally`. A plain boolean is enough as long as clicks arrive on the main thread, which is probably the case for a UI action and is also where the coroutine runs. The flag is the only thing I touch outside the coroutine, because assigning a LiveData value there would add a main-thread requirement to `performAction` itself.

For success I rely on the status flow instead of on `enableDevice` returning. After the call, the coroutine waits for a status whose `isEnabledForDevice` equals `newValue`, for at most five seconds. If the manager has already applied the value, the first emission matches and the wait ends at once. If the flag was true and the status still says true after five seconds, `withTimeoutOrNull` gives null, the missing confirmation is logged, and the toggle returns to true. If the status changes to false later than that, `deviceEnabled` still follows it, because the override is gone by then.

The failure is exposed as `failedElement`, which carries the element id in the same way as `clickedElement`. I make it nullable and clear it when a new update starts. LiveData replays its last value to a new observer, so without the clearing a screen that is recreated after a successful retry would be told about the old failure again. Observers therefore have to treat null as nothing to report.

Cancellation needs its own handling, because the coroutine can now stay alive for several seconds after the click. Leaving the screen in that window throws into the same catch block, where it would look like a failed update. I rethrow when the coroutine is no longer active. Checking `isActive` is better than catching every `CancellationException`, because a timeout inside the manager might surface as that type while this coroutine is still alive, and that is a real failure.

I leave `enableDevice` outside the timeout. Cancelling it halfway could leave the setting in an unknown state, so the five seconds cover only the confirmation. The cost is that a call that never returns keeps further clicks blocked until the view model is cleared. Whether the status flow stays open also has to be checked: if it completed after one non-matching value, `first` would throw and the update would be reported as failed. The confirmation and `deviceEnabled` collect the flow separately, so the old value might appear very briefly when the request is cleared.

Existing users are barely affected. The view model is created through a factory, and its constructor keeps its parameters. `clickedElement` and `deviceEnabled` keep their names and value types, and an accepted click is still tracked and posted before `enableDevice` runs. The header comment and the catch comment both describe errors as simply dropped, so both have to be reworded.

Tests should drive a controllable status flow. With a reported true, one click must make an observed `deviceEnabled` show false before the status changes, and a second click in that window must add no event, no post and no `enableDevice` call. An exception from `enableDevice` and five seconds of virtual time without a match must each restore true, set `failedElement` and allow another click. A later click must clear `failedElement`, and cancelling the scope during the wait must leave it unset.

@@ -3,9 +3,11 @@
  * settings element is acted on. Both LiveData fields map the status flow of the crash settings
  * manager, and asLiveData collects it only while observed. performAction catches only the element
  * id "calroTorEnabledItem". In a viewModelScope coroutine it reads the current status once,
- * inverts the device flag, records a toggle analytics event, posts the id to clickedElement and
- * then asks the manager to apply the new value. Any other id goes to the base class, and any
- * exception in that sequence is logged and dropped.
+ * inverts the device flag, records a toggle analytics event, posts the id to clickedElement, asks
+ * the manager to apply the new value and waits for the status to confirm it. Meanwhile
+ * deviceEnabled shows the requested value and further clicks on that id are ignored. An exception
+ * or a missing confirmation is logged and posted to failedElement. Any other id goes to the base
+ * class.
  */
 package app.settings.viewmodel
 
@@ -23,9 +25,13 @@
 import com.dratetec.cardinal.components.router.model.frames.Component
 import com.dratetec.cardinal.constants.ElementId
 import com.dratetec.mobileapi.crash.api.TrueMotionCrash
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class CrashSettingsItemViewModel(
@@ -43,9 +49,25 @@
      */
     val clickedElement = MutableLiveData<ElementId>()
 
+    /**
+     * The element whose last update failed or was not confirmed in time. Reset to null when the
+     * next update starts.
+     */
+    val failedElement = MutableLiveData<ElementId?>()
+
+    /**
+     * The device flag that the running update asks for, or null when the reported flag applies.
+     */
+    private val requestedDeviceValue = MutableStateFlow<Boolean?>(null)
+
+    private var updateRunning = false
+
+    /**
+     * Shows the requested flag while an update runs, and the reported flag otherwise.
+     */
     @JvmField
     val deviceEnabled = TrueMotionCrash.crashSettingsManager.getCrashDetectionStatus()
-        .map { it.isEnabledForDevice }
+        .combine(requestedDeviceValue) { status, requested -> requested ?: status.isEnabledForDevice }
         .asLiveData()
 
     /**
@@ -58,6 +80,9 @@
 
     override fun performAction(id: ElementId) {
         if (id == elementIdOf("calroTorEnabledItem")) {
+            // A second click would invert a status that the running update is about to change.
+            if (updateRunning) return
+            updateRunning = true
             viewModelScope.launch {
                 try {
                     // first() suspends until the status flow emits, then stops collecting. For
@@ -68,6 +93,8 @@
                         .first()
                         .isEnabledForDevice
                     val newValue = originalValue.not()
+                    failedElement.value = null
+                    requestedDeviceValue.value = newValue
                     @Suppress("DEPRECATION")
                     analyticsManager.trackValueChange(
                         ValueChangeEvent(
@@ -83,17 +110,38 @@
                     // Posted before enableDevice runs, so observers see the click even if the
                     // update later fails.
                     clickedElement.value = id
-                    //blindly update the crash setting
                     TrueMotionCrash.crashSettingsManager
                         .enableDevice(newValue)
+                    // The update counts as done only when the status reports the new value.
+                    val confirmation = withTimeoutOrNull(CONFIRMATION_TIMEOUT_MILLIS) {
+                        TrueMotionCrash.crashSettingsManager
+                            .getCrashDetectionStatus()
+                            .first { it.isEnabledForDevice == newValue }
+                    }
+                    if (confirmation == null) {
+                        Timber.w("Crash detection update was not confirmed in time")
+                        failedElement.value = id
+                    }
                 } catch (error: Throwable) {
-                    // Errors from the status read, the analytics call or enableDevice all end
-                    // here. No state is rolled back, because none is kept locally.
+                    // A cleared view model cancels the wait, which is not a failed update.
+                    if (!isActive) throw error
+                    // Errors from the status read, the analytics call, enableDevice or the
+                    // confirmation all end here.
                     Timber.e(error)
+                    failedElement.value = id
+                } finally {
+                    // Whatever the outcome, deviceEnabled goes back to the reported flag.
+                    requestedDeviceValue.value = null
+                    updateRunning = false
                 }
             }
         } else {
             super.performAction(id)
         }
     }
+
+    private companion object {
+        /** How long the status may take to report the new value once enableDevice has returned. */
+        const val CONFIRMATION_TIMEOUT_MILLIS = 5_000L
+    }
 }
